The theme filter popup fails with bare NullPointerExceptions in several ordinary situations. If the theme list handed in is null, reading the selection crashes even though the view copes with a null list. If the selection is read before the popup's view has been built, it crashes because the list does not exist yet. A null entry in the theme list only fails later, while rows are drawn, with nothing saying which entry was bad. A layout without the expected list also fails without explanation. Reading the selection should give an empty result whenever nothing can have been checked. Genuinely bad input should fail early, with a message that points at the cause.

The fragment takes a list of themes in its constructor and stores it unchanged. In initView it looks up lv_sec and binds the adapter only when theme is non-null and non-empty. getSelect then walks theme by index, asks lv_sec.isItemChecked(i) for each position and appends each checked id followed by a comma. The dialog that owns this fragment builds it from bean.theme and later writes getSelect() back into bean.theme. So the moment that matters is the dialog reading the selection, and that read can happen whatever state the fragment is in.

The first weakness is a mismatch between initView and getSelect. initView guards explicitly against a null theme, so a null list is plainly an accepted input. getSelect starts with theme.size() and throws a NullPointerException for that same input. A null list means there is nothing to filter by, and the right answer is the empty string, which is already what "nothing checked" produces. I will normalise a null list to an empty ArrayList in the constructor. Every later use then sees a real list. The existing null check in initView stays and becomes harmless.

The second weakness is the view lifecycle. lv_sec is only assigned in initView. If the dialog reads the selection before this fragment's view has been created, probably because the user never opened that part of the popup, lv_sec is still null. The loop then dies on lv_sec.isItemChecked(0) whenever there is at least one theme. In that state the user cannot have checked anything, so an empty string is the honest result. I prefer that to throwing an IllegalStateException. A thrown error would only move the crash into the dialog for a case that carries no real fault. I will put one early return at the top of getSelect for an empty theme list or a missing lv_sec.

The third weakness is null entries inside the list. Such a list passes construction today and only fails later. That happens either when the adapter's convert dereferences item.title while drawing that row, or in getSelect on theme.get(i).id. Neither error names the position. Since the list is probably parsed from server data, a null element is a data problem that should surface where the data enters the fragment. I will scan the list once in the constructor and throw an IllegalArgumentException naming the position and the list size. I considered skipping null entries quietly instead. But that would shift positions between what the user sees and what the ids map to, or hide a broken filter response altogether, so rejecting is better.

The fourth place is initView itself. If the inflated layout has no view with id lv_sec, findView probably returns null, and the failure only appears later as a NullPointerException in initlv or getSelect. A direct check right after the lookup, throwing an IllegalStateException that names the layout and the missing id, turns a confusing crash into a message that explains itself. A view of the wrong type would still fail at the cast with a ClassCastException, which is already descriptive enough, so I leave that alone.

I am not validating the id of each theme. I do not know its declared type from here, and a null check on a primitive would not compile. The separator format stays exactly as it is, a trailing comma after every id, because the dialog stores that string in bean.theme and whatever consumes it probably relies on that shape. The comment explaining the format stays too.

To make this concrete, take a null theme list. Today construction succeeds, initView binds nothing, and getSelect throws a NullPointerException at theme.size(). Afterwards getSelect returns "". Take a list of two themes with ids 3 and 7, read before the view exists. Today getSelect throws at lv_sec.isItemChecked(0); afterwards it returns "". Once the view exists and both rows are checked, the result is "3,7," before and after. A list whose second element is null currently constructs fine and crashes while drawing row 1. Afterwards it fails at construction with "theme entry at position 1 of 2 is null".

The only caller-visible changes are these. getSelect returns "" where it used to throw a NullPointerException. Construction now rejects lists with null entries with an IllegalArgumentException, where before the crash came later during drawing or reading. initView fails with an IllegalStateException instead of a later NullPointerException when the layout lacks the list. Nothing that works today behaves differently. A non-null list without null entries, read after the view exists, yields the same string as before.

The class comment describes the construction contract and what getSelect returns, so it has to change. It must say that a null list counts as empty, that null entries are rejected, that initView complains about a missing list, and that getSelect returns an empty string before the view exists. The comment in getSelect gains a line explaining the early return.

Tests should pin down the following. A null list gives "" from getSelect without a view. A non-empty list gives "" before initView. A list with a null element throws IllegalArgumentException with the position in its message. A checked selection after initView still produces the comma-terminated form, for example "3,7,".

@@ -1,8 +1,10 @@
 /*
  * Shows the filter themes given at construction as a multi-select list and reports the ids of the
- * checked themes. initView binds the list only when there is at least one theme. The ListView
+ * checked themes. A null theme list is treated as empty; a list holding a null entry is rejected at
+ * construction with the position of that entry. initView binds the list only when there is at least
+ * one theme, and fails with a clear message if the layout has no lv_sec list. The ListView
  * itself tracks which items are checked. getSelect reads that checked state and joins the matching
- * ids.
+ * ids; before the view exists nothing can have been checked, so it returns an empty string.
  */
 package com.obsavo.app.fragment;
 
@@ -26,6 +28,19 @@
     private ArrayList<FilterBean.startbean> theme;
 
     public SecendPopupFragment(ArrayList<FilterBean.startbean> theme) {
+        // A missing list simply means there is nothing to filter by.
+        if (theme == null) {
+            this.theme = new ArrayList<FilterBean.startbean>();
+            return;
+        }
+        // A null entry would otherwise only fail later, while drawing its row or in getSelect,
+        // without saying which theme was broken.
+        for (int i = 0; i < theme.size(); i++) {
+            if (theme.get(i) == null) {
+                throw new IllegalArgumentException("theme entry at position " + i
+                        + " of " + theme.size() + " is null");
+            }
+        }
         this.theme = theme;
 
     }
@@ -47,6 +62,10 @@
     protected void initView() {
 
         lv_sec = (ListView) findView(R.id.lv_sec);
+        if (lv_sec == null) {
+            throw new IllegalStateException(
+                    "layout popup_hotel_secend has no ListView with id lv_sec");
+        }
         // With a null or empty theme list no adapter or click listener is attached.
         if (theme != null && theme.size() > 0) {
             initlv();
@@ -82,6 +101,11 @@
         // Each checked id is followed by a comma, so checking ids 3 and 7 gives "3,7," and
         // checking none gives an empty string.
         String result = "";
+        // Without any themes there is nothing to check, and before initView has run the list does
+        // not exist yet, so the user cannot have checked anything either.
+        if (theme.isEmpty() || lv_sec == null) {
+            return result;
+        }
         for (int i = 0; i < theme.size(); i++) {
             if (lv_sec.isItemChecked(i)) {
                 result += theme.get(i).id + ",";
